The news list tests only ever narrow the list. Once a keyword is applied, nothing checks that the user can get back to everything. Clearing the search box and searching again should restore all three rows, both from a narrowed list and from the empty "no results" state. Leaving the empty state should also bring the list back into view. A regression here would strand users on a filtered or blank screen. The repeated type-click-settle sequence also makes each new search case noisy to write.

The suite has two cases. The first opens the list, confirms three rows, and applies the keyword "考试" by setting the text of `edit_text`, clicking `bt_search` and calling `Host.settle()`. It then confirms one row remains and follows that row into the detail for id 3. The second applies a keyword with no match and checks the empty state: the `search` view is VISIBLE and `lin` is GONE. It then checks the error toast for id 99. Neither case ever goes back. The search moves one way only: from the full list to a narrower list, or to the empty state.

That leaves a real gap in what the screen promises. A user who searches and then wipes the box expects the unfiltered list again. A user who lands on the empty state expects the next search to take the placeholder away. Two things could fail quietly. The activity might skip the request when the keyword is blank, or treat a blank keyword as "keep the last filter". Or it might refill the adapter but never flip `lin` and `search` back. The existing asserts would catch neither.

The wanted coverage is one new case. Narrow with "考试" and see one row. Clear the box and search again, then expect three rows. Then search for "没有的消息" and see the empty state. Clear and search once more, then expect three rows with `lin` VISIBLE and `search` no longer VISIBLE. The rows and keywords all come from the data the other cases already rely on: three unfiltered rows, one row for "考试", none for the other keyword. So the new case invents no server data.

I clear the box through the `EditText`'s editable with `getText().clear()`. The test then says what a user does, which is wipe the field, rather than set some particular literal. It also avoids resting anything on the value of a literal.

The sequence "set text, click `bt_search`, `Host.settle()`" already appears twice, and the new case needs it four more times, twice as a clear. I pull it into two small private helpers, `search(a, keyword)` and `clearSearch(a)`. The comment about why `Host.settle()` follows the click moves onto the helper, because that is where the settle now happens. The two existing cases call `search` in place of their three lines. Their assertions stay as they are, so no check is dropped or loosened. I considered a single helper that takes a nullable keyword and clears when it gets null, but two clearly named helpers read better at the call sites and keep null out of the test.

For the state after leaving the empty screen, I assert `lin` equals VISIBLE. That follows from the header: the empty state "replaces the list", so the list view being back is the normal state. For `search` I assert only that it is not VISIBLE, not that it is GONE. The existing case pins `search` as VISIBLE in the empty state, but nothing in this file says whether the normal state hides it with GONE or INVISIBLE. `assertTrue` with an inequality expresses exactly that and needs no new import, since `assertTrue` is already used for the toast.

Concretely, under the present suite, if the screen ignored a blank keyword, the adapter would still report one after the clear. No test would notice. Under the new case, the assert expecting 3 fails on that count of 1. Likewise, if a repopulated list left `lin` GONE after the empty state, the new `lin` check reports GONE against an expected VISIBLE. In the healthy path the counts go 1, then 3, and the view states go from search VISIBLE to lin VISIBLE with search hidden.

Edge cases: the `ListView` reference is taken once and read after each search. That matches how the first case already reads `list.getAdapter()` after narrowing, so it stays valid as long as the activity refills the same list. Every search, including each clear, goes through `Host.settle()`, so every count is read only after the reply has arrived. Each clear is followed by a count or visibility check, so a stale adapter cannot pass unnoticed.

Finally, the file's header comment describes what the suite covers. I extend it with one sentence saying that clearing the keyword, from a narrowed list or from the empty state, brings back all three rows. The comment then stays true of the file.

@@ -2,7 +2,8 @@
  * Tests the news list and detail screens for signed-in user 1001. The unfiltered list has three
  * rows, and a keyword search narrows it to one row. Tapping that row opens the detail for id 3. A
  * keyword with no match replaces the list with the empty state, and a detail for an unknown id
- * reports an error by toast.
+ * reports an error by toast. Clearing the keyword, from a narrowed list or from the empty state,
+ * brings back all three rows with the list in view.
  */
 package com.evrinix.zsrz.activity.xxzx;
 
@@ -35,17 +36,28 @@
         Host.signIn(RuntimeEnvironment.getApplication(), "1001");
     }
 
+    // The keyword is applied by clicking the search button, and Host.settle() follows so the
+    // reply for that keyword is in place before anything is read.
+    private static void search(NewsListActivity a, String keyword) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_text)).setText(keyword);
+        a.findViewById(R.id.bt_search).performClick();
+        Host.settle();
+    }
+
+    // Wipes the search box the way a user would and searches again.
+    private static void clearSearch(NewsListActivity a) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_text)).getText().clear();
+        a.findViewById(R.id.bt_search).performClick();
+        Host.settle();
+    }
+
     @Test
     public void searchNarrowsAndItemOpens() throws Exception {
         NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         Host.settle();
         ListView list = a.findViewById(R.id.fragment_list);
         assertEquals(3, list.getAdapter().getCount());
-        ((EditText) a.findViewById(R.id.edit_text)).setText("考试");
-        // The keyword is applied by clicking the search button, and Host.settle() follows so the
-        // narrowed reply is in place before the count is read.
-        a.findViewById(R.id.bt_search).performClick();
-        Host.settle();
+        search(a, "考试");
         assertEquals(1, list.getAdapter().getCount());
         // With one row left, position 0 is the match; its id "3" ties the list entry to the detail
         // fields asserted below.
@@ -66,9 +78,7 @@
     public void emptyResultShowsPlaceholderAndBadItemToasts() throws Exception {
         NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         Host.settle();
-        ((EditText) a.findViewById(R.id.edit_text)).setText("没有的消息");
-        a.findViewById(R.id.bt_search).performClick();
-        Host.settle();
+        search(a, "没有的消息");
         // The empty state is marked by the search view turning visible while the lin view is gone.
         assertEquals(View.VISIBLE, a.findViewById(R.id.search).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lin).getVisibility());
@@ -79,4 +89,25 @@
         Host.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据错误！"));
     }
+
+    @Test
+    public void clearingKeywordRestoresFullList() throws Exception {
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        Host.settle();
+        ListView list = a.findViewById(R.id.fragment_list);
+        search(a, "考试");
+        assertEquals(1, list.getAdapter().getCount());
+        // Wiping the keyword after narrowing goes back to the unfiltered rows.
+        clearSearch(a);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // From the empty state, a cleared search must put the list back in view and hide the
+        // placeholder again.
+        search(a, "没有的消息");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search).getVisibility());
+        clearSearch(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin).getVisibility());
+        assertTrue(a.findViewById(R.id.search).getVisibility() != View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
